The handling of a ringing call in CallStateListener is harder to follow than the rule it implements. The same repeat-caller condition is written twice as a double negative, a call outside the no-disturb window is logged by its own copy of the logging code, the settings object is tested for null again after it has already been checked, and answering and ending a call each carry the same restore steps. Please simplify this so each rule is stated once. Muting, logging, repeat-call recording and ringer restoring must all behave exactly as they do today.

The ringing branch answers one question: should this call be silenced? The rule is short. The call has to fall inside the window, the caller must not be whitelisted, and, when repeats are enabled, it must not be a repeat call. The present lines spread that rule over an early exit, a null branch, an empty-whitelist branch and a general branch, so a reader has to reassemble it before changing anything. I want the rule to be readable in one place.

The worst part is the expression `!(!phoneNoDisturb.mRepeatEnable ? false : (isRepeatCall()))`, which appears in two branches. Unfolded, it means "not (repeats enabled and this is a repeat call)". The inner ternary is just a spelled-out `&&`, including its short circuit. Two copies of a double negative are an easy place for a later change to land in one branch and miss the other, and the mistake would show only for users with, or only for users without, a whitelist.

The split between those two branches is not needed either. The first covers a null or empty `mWhiteMap`, the second a map with entries. An empty map answers false to `containsKey`, so the general branch already yields the right result for it. Only the null case needs its own test. Asking whether the map exists and contains the number covers all three situations, and the repeat rule then has to be written only once.

The null tests are a similar leftover. The whole switch sits under a condition that requires `phoneNoDisturb` to be non-null and `mWorking` to be set, yet the window check tests for null again and the mute decision opens with a branch for the same case. Neither can matter once the outer condition has held. I drop both and put a short comment at the outer guard, so that the unguarded uses further down look deliberate and nobody moves them out from under it.

One might argue that the inner tests protect against another thread clearing the field halfway through a callback. They do not do so reliably: the present lines test the reference and then read the field again for `isValid()`, `mWhiteMap` and `mRepeatEnable`, so a badly timed assignment could still fail there. The field is probably assigned on the same thread that delivers the callbacks, though that is worth checking. Proper protection would mean a local copy of the reference, which is a different change with a different purpose.

For the decision itself I add a private method, `isCallerLetThrough`, which returns true for a whitelisted number and otherwise returns `mRepeatEnable && isRepeatCall()`. A positive question reads better than the negated expressions it replaces. I considered folding everything into one long boolean inside the switch, but that would keep the nesting and leave no natural spot to explain the order of the tests. The method takes the incoming number as a parameter, so the whitelist is still queried with exactly the value used now.

The order of the tests matters because `isRepeatCall` is not a pure query: it records the current number as well as reporting on it. Today a whitelisted number never reaches it, it is not called while repeats are disabled, and a call outside the window leaves the switch before getting there. All three properties have to survive. The early return handles the first, the `&&` in the method handles the second, and writing `inTimePeriod && !isCallerLetThrough(incomingNumber)` handles the third.

That last expression also makes the early exit for calls outside the window unnecessary. At present that exit logs code "9" with `lastPhoneNumber` and breaks, while the else branch of the mute test logs the same code with the same number. With `mute` false outside the window, such a call simply arrives at the else branch and is logged there once. I add a comment on that branch, because it now serves two kinds of call and its position alone no longer makes that obvious.

Take a call at 23:30 from a number that is not listed, with a 23:00 to 07:00 window, an empty whitelist and repeats disabled. Now the empty-whitelist branch computes `!(true ? false : ...)`, which is true, so the call is muted. Afterwards `containsKey` gives false and `mRepeatEnable && isRepeatCall()` gives false without calling the method, so `mute` is `true && !false`, again true. In neither form is the number recorded.

Now take the same caller at 12:00. `inTimePeriod` is false; the present lines log "9" and break, and the new lines set `mute` to false without consulting the whitelist or the repeat record, then log "9" in the else branch. For a whitelisted number at 23:30 the present general branch gives `!true && ...`, which is false, and the new method returns true straight away, so `mute` is false as well. The ringer is left alone in both of these cases.

The restore steps are the other duplication. The idle case and the off-hook case both check `ringerMuted`, clear it and put the saved mode back. I let the two labels share one body and move the existing comment, which already speaks of ending or answering, above it. Nothing changes in sequence: if answering restores the ringer, the flag is false by the time the call ends, so the second transition does nothing. A separate restore method would also work, but two labels on one body say the same with less code.

Nothing changes for the code that creates this listener; it still passes an `AudioManager` and gets the same object. A test should pin down the combinations: inside and outside the window; null, empty and filled whitelist; repeats on and off. For each it should check the ringer mode and the single logged code. It should also confirm that a first ring outside the window does not make a second ring inside it count as a repeat, and that ringing, answering and hanging up restores the saved mode exactly once.

@@ -70,6 +70,8 @@
                 
             	stateChangeTime = System.currentTimeMillis();
           	    
+                // Checked once here: the branches below use phoneNoDisturb without testing it for
+                // null again.
                 if (null != phoneNoDisturb && phoneNoDisturb.mWorking) { 
                   
                       switch (state) {
@@ -78,7 +80,7 @@
                             	
                             	boolean inTimePeriod = false;
                             	
-                            	if (null != phoneNoDisturb && phoneNoDisturb.isValid()) {
+                            	if (phoneNoDisturb.isValid()) {
                             		
                             		Calendar c = Calendar.getInstance();
                                 
@@ -114,35 +116,9 @@
                                     } //otherwise inTimePeriod = false;
                             	}
                                 
-                            	// Outside the window the call is only logged, and the ringer is
-                            	// left alone.
-                            	if(!inTimePeriod) {
-    	                        	StatEventManager.getInstance().logAvoidDisturb("9",
-    	                            		null, 
-    	                            		null, 
-    	                            		lastPhoneNumber, 
-    	                            		null);
-    	                            break;
-                            	}
-                            	
-                            	 boolean mute = false;
-                            	 
-                                 if (null == phoneNoDisturb) {
-                              	 	mute = false;
-	                              	
-                                 } else if (null == phoneNoDisturb.mWhiteMap || phoneNoDisturb.mWhiteMap.size() <= 0) { //empty whitelist
-		                               
-                                	   // The ternary calls isRepeatCall only when mRepeatEnable is
-                                	   // set, so recentCalls is updated only then; a repeat caller
-                                	   // is let through.
-                                	   mute = !(!phoneNoDisturb.mRepeatEnable ? false : (isRepeatCall()));
-	                                    
-	                              } else {
-	                              
-	                                   // The && short-circuits, so a whitelisted number is never
-	                                   // muted and never reaches isRepeatCall.
-	                                   mute = !phoneNoDisturb.mWhiteMap.containsKey(incomingNumber) && !(!phoneNoDisturb.mRepeatEnable ? false : (isRepeatCall()));
-	                              }
+                            	// The && short-circuits, so outside the window the call is only
+                            	// logged: the ringer is left alone and recentCalls is not updated.
+                            	boolean mute = inTimePeriod && !isCallerLetThrough(incomingNumber);
 	
 	                              if (mute) { //mute
 	                            	  
@@ -174,6 +150,8 @@
 		                               }		                            
 	                             } else {
 	                            	 
+	                            	 // Reached for calls outside the window as well as for callers
+	                            	 // that are let through inside it.
 	                            	 StatEventManager.getInstance().logAvoidDisturb("9", 
 	                            			                          null, 
 	                                                                  null, 
@@ -184,20 +162,10 @@
 							break;
                       
 		              case TelephonyManager.CALL_STATE_IDLE:
-		            	  
+			          case TelephonyManager.CALL_STATE_OFFHOOK:
+			        	  
 		                     // Ending or answering the call restores the mode saved at RINGING
 		                     // once, because the flag is cleared first.
-		                     if(ringerMuted) { //recover the state before call
-		                    	  
-		                         ringerMuted = false;
-		                         
-		                         audioManager.setRingerMode(savedRingerMode);
-		                     }
-		                    
-		                    break;
-			    
-			          case TelephonyManager.CALL_STATE_OFFHOOK:
-			        	  
 		                     if(ringerMuted) {//recover the state before call
 		                    	  
 		                         ringerMuted = false;
@@ -214,6 +182,21 @@
      }
      
     /**
+     * Reports whether a call inside the no-disturb window may ring: the number is whitelisted or,
+     * with mRepeatEnable set, it is a repeat call. A whitelisted number never reaches isRepeatCall,
+     * and recentCalls is updated only while mRepeatEnable is set.
+     */
+    private boolean isCallerLetThrough(String incomingNumber) {
+    	
+       if(phoneNoDisturb.mWhiteMap != null && phoneNoDisturb.mWhiteMap.containsKey(incomingNumber)) {
+    	   
+          return true;
+       }
+       
+       return phoneNoDisturb.mRepeatEnable && isRepeatCall();
+    }
+    
+    /**
      * Records the current number at stateChangeTime and reports whether it rang before within
      * 180000 ms or with a stored time of 0. For example, a previous ring at 10:00:00 and this one
      * at 10:02:30 differ by 150000 ms, which is a repeat; at 10:03:30 the difference is 210000 ms,
